Redirect handling in the HTTP helper is fragile. Only 302 is followed; a 301 or 307 comes back as a network error. A relative Location value is used as if it were a complete URL, so the follow-up request has no host and most likely fails with an exception nobody catches. A redirect loop has no limit and recurses indefinitely. The redirect response body is never released, so every hop can hold a pooled connection. Redirects should be followed safely: 301, 302 and 307 alike, relative targets resolved against the current URL, a bounded number of hops, and connections released.

Today networkProcessor does everything in one method. It reads the config, builds either an HttpGet or an HttpPost, adds headers, cookies and the body, and executes through two near-identical try blocks. It then looks at the status. On SC_MOVED_TEMPORARILY it scans the headers for the first one whose lower-cased name equals "location". It writes that value straight into mHttpConfig with setUrl and calls networkProcessor again. Automatic redirects are switched off in the static block, so this is the only redirect handling there is.

That recursion has three weaknesses, and they share one cause: following a redirect is an afterthought bolted onto a method that builds and sends in one go.

First, there is no bound. If a server answers A with a redirect to A, or A to B and B back to A, the method keeps calling itself. The 302 entity is not consumed before the recursive call, so each hop probably keeps its pooled connection leased until garbage collection. Two outcomes are possible. The stack may eventually overflow. Or, if the pool runs dry for that route first, the next request waits out the lease timeout, and only then does an IOException turn into null. A caller such as the data collection listener or a download task gets either a crash or a long stall instead of a prompt failure.

Second, the Location value is taken literally. Servers often send a path such as "/app/login" or even "login". With the present lines, setUrl("login") is followed by new HttpGet("login"). The cookie loop parses that same string with Uri.parse, gets no host, and sets a null cookie domain. The client then has no target host to connect to. That most likely ends in an unchecked exception, which neither catch block handles. So a relative redirect probably crashes the AsyncTask or the synchronous caller.

Third, only 302 is followed. A 301 or a 307 falls into the error branch, where its body is drained and null comes back, so the listener hears "network error" for a perfectly healthy redirect. 303 is a different matter. It asks the client to switch to GET, and this helper has no way to change the config's method, so I keep 303 in the error branch as it is today.

The cleanest shape is to separate building a request from sending it. The top half of networkProcessor becomes buildRequest. It keeps every line that reads the config: the null-URL early return, the Keep-Alive and User-Agent headers, the config headers, the cookie map and cookie string, and the JSON or form body. It then returns mGet or mPost as an HttpRequestBase. Its existing early return null on an unsupported encoding keeps its meaning. networkProcessor then becomes a loop. It builds the request, executes it through a single try block, and breaks out as soon as the status is not a followed redirect. Otherwise it reads the Location, releases the entity, resolves the target against the current URL, stores it with setUrl, and goes round again. The existing tail for 200 and for other statuses stays as it is, except that its first test no longer needs the 302 arm.

I considered keeping the recursion and passing a depth counter down through it. That would still need the same parameter threaded through a method that also builds the request, and it would still rebuild the stack for every hop. The loop makes the bound obvious and keeps the redirect logic in one place. Splitting out buildRequest also removes the duplicated execute blocks, because one HttpRequestBase can be sent either way. I also considered switching HttpClient's own redirect handling back on. But the current design deliberately turns it off and keeps the final URL in the caller's HttpConfig. Turning it back on would change which cookies and headers are resent and would stop setUrl from reflecting the last target, so I keep the manual approach.

The small pieces get their own private static helpers: isFollowedRedirect for 301, 302 and 307; findLocation, keeping the first case-insensitive match as before; resolveLocation; and releaseEntity, which drains the body just as the error branch already does with consumeContent. resolveLocation uses java.net.URI. It parses the current URL and resolves the Location against it. An absolute Location comes back unchanged, which preserves today's behaviour for the common case. A path-only or relative one gains the scheme and host of the current request. If either string is not a valid URI, the constructor throws URISyntaxException, or resolve wraps the problem in an IllegalArgumentException. In both cases I log and fall back to the raw Location, which is exactly what happens now, so nothing that works today stops working.

The bound is a new public constant next to the other limits, set to 5, with redirects counted from zero. The first response is inspected with redirects equal to 0, and a redirect there is followed. When redirects reaches 5, a further redirect with a Location is released and null is returned. So at most five redirects are followed and at most six requests are sent. For the A-to-A loop, the new code sends six requests, releases each connection, logs "too many redirects, giving up after 5" and returns null. The async path then calls onFail("network error"), and the sync paths return null.

A redirect with no Location header keeps today's result: an empty HttpConfig.HttpResponse, not null. That matters because onPostExecute then calls onSuccess with null, and I do not want to change what listeners receive. The difference is that this now applies to 301 and 307 as well, which today would have been null, and the body is released first. Releasing it before returning an empty object is invisible to callers but returns the connection to the pool.

Walking through an example: a GET to a path /app/list answers 302 with Location "login". Today the next request is built from the bare string "login" and probably dies with an uncaught exception. Under the new lines, resolveLocation turns it into the same scheme and host with path /app/login. mHttpConfig's URL becomes that absolute string, buildRequest rebuilds the headers and cookies for it, and a 200 there flows into the unchanged success branch. Callers that inspect the config afterwards see the final target, as the old comment promised. A 301 with an absolute Location, which returns null today, is now followed the same way.

There are some edge cases to keep in mind. Cookies from getCookieMap are re-added on every hop with the domain and path of the current URL. The old recursion did the same, and with an absolute URL the domain is now correct instead of null. A POST body is rebuilt on each hop from the config, so a non-repeatable entity is never resent. If HttpMethod ever held a value other than GET or POST, buildRequest would return null and networkProcessor would return null, where the old code would have hit a NullPointerException on the missing response. The enum probably has only those two values, so this path should not arise.

Several comments become false and must be mended: the class header's statement about "200 or 302", the onPostExecute note about a 302 with no Location, the startSyncForString note on what null means, the static-block note on who handles 302, and the recursion comment, which I rewrite to describe the loop. Imports gain java.net.URI, java.net.URISyntaxException and HttpRequestBase.

A test should pin down four things against a local server. A chain of five redirects ending in 200 yields the body. A sixth redirect yields null. A relative Location is followed to the right path and leaves the resolved absolute URL in the config. A redirect with no Location still gives an empty response. A 303 should still come back as null.

@@ -5,8 +5,8 @@
  * store, but all instances draw connections from one static thread-safe pool built once in the
  * static block. The start methods store the config and listener in instance fields before
  * networkProcessor reads them, so each instance should carry one request at a time.
- * networkProcessor turns caught I/O and parse failures, and any status other than 200 or 302, into
- * a null result.
+ * networkProcessor turns caught I/O and parse failures, any status other than 200, 301, 302 or 307,
+ * and a redirect chain longer than MAX_REDIRECTS, into a null result.
  */
 package com.ralnevan.android.utils;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -70,8 +73,8 @@
 			// 如果返回的值为空，表示网络错误
 			if (result != null) {
 				// A non-null result goes to the onSuccess overload that matches the config's
-				// response method; for a 302 with no Location header the result holds neither
-				// field, so onSuccess receives null.
+				// response method; for a followed redirect (301, 302 or 307) with no Location
+				// header the result holds neither field, so onSuccess receives null.
 				if (mResponseListener != null) {
 					if(mHttpConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STREAM) {
 						mResponseListener.onSuccess(result.getInputStream());
@@ -105,6 +108,8 @@
     public static final int MAX_ROUTE_CONNECTIONS = 400;
     public static final int CONNECT_TIMEOUT = 1000 * 10;
     public static final int READ_TIMEOUT = 1000 * 10;
+    /** Upper bound on the redirects followed for one request before it is treated as failed. */
+    public static final int MAX_REDIRECTS = 5;
     
 	/**
 	 * Shared by every HttpUtils instance; built once in the static block and passed into each new
@@ -148,7 +153,7 @@
         // CONNECT_TIMEOUT or READ_TIMEOUT.
         HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 
-        // 关闭自动重定向，302 由 networkProcessor 自行处理
+        // 关闭自动重定向，301/302/307 由 networkProcessor 自行处理，最多跟随 MAX_REDIRECTS 次
         HttpClientParams.setRedirecting(httpParams, false);
 
         // 创建 ClientConnectionManager 实例
@@ -183,8 +188,8 @@
 		this.mHttpConfig = mHttpConfig;
 		this.mResponseListener = null;
 		// Blocks the calling thread for the whole exchange, redirects included, so it belongs off
-		// the Android main thread; null means a failure, a status other than 200 or 302, or a 302
-		// without a Location header.
+		// the Android main thread; null means a failure, a status other than 200 that is not a
+		// followed redirect (301, 302 or 307), or a chain of more than MAX_REDIRECTS redirects.
 		HttpConfig.HttpResponse response = networkProcessor(); 
 		if (response != null && response.getResponseString() != null) {
 			return response.getResponseString();
@@ -211,9 +216,9 @@
 	}
 	
 	/**
-	 * 执行处理网络的操作
-	 */
-	private HttpConfig.HttpResponse networkProcessor(){
+	 * 按当前的 mHttpConfig 构建一次请求，URL 为空或参数编码失败时返回 null
+	 */
+	private HttpRequestBase buildRequest(){
 		String url = mHttpConfig.getUrl();
 		HttpGet mGet = null;
 		HttpPost mPost = null;
@@ -325,13 +330,77 @@
 			}
 		}
 		
-		//添加好各种参数后开始调用网络处理函数
+		//添加好各种参数后返回构建完成的请求
+		return method == HttpMethod.GET ? mGet : mPost;
+	}
+	
+	/**
+	 * 301、302、307 视为需要跟随的重定向
+	 */
+	private static boolean isFollowedRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * 返回第一个 Location 头（不区分大小写），没有则返回 null
+	 */
+	private static String findLocation(HttpResponse response) {
+		Header[] heads = response.getAllHeaders();
+		for (Header head : heads) {
+			if (head.getName().toLowerCase().equals("location")) {
+				return head.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将相对的 Location 按当前请求地址解析为绝对地址，解析失败时原样返回
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			return new URI(base).resolve(location).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return location;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
+	
+	/**
+	 * 读完并丢弃响应体，让连接回到连接池
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 执行处理网络的操作
+	 */
+	private HttpConfig.HttpResponse networkProcessor(){
 		HttpResponse response = null;
-		// Redirects are turned off in the params, so a 302 arrives here unchanged and is handled
-		// below.
-		if (method == HttpMethod.GET) {
+		// Redirects are turned off in the params, so 301, 302 and 307 arrive here unchanged. Each
+		// hop writes the resolved target into the config's URL and rebuilds the whole request, so
+		// the caller's HttpConfig ends up holding the last redirect target. Other 3xx codes fall
+		// through to the error branch.
+		for (int redirects = 0; ; redirects++) {
+			HttpRequestBase request = buildRequest();
+			if (request == null) {
+				return null;
+			}
 			try {
-				response = mHttpClient.execute(mGet);
+				response = mHttpClient.execute(request);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return null;
@@ -339,36 +408,26 @@
 				e.printStackTrace();
 				return null;
 			}
-		} else if (method == HttpMethod.POST) {
-			try {
-				response = mHttpClient.execute(mPost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} 
+			if (!isFollowedRedirect(response.getStatusLine().getStatusCode())) { // 分析重定向
+				break;
+			}
+			String location = findLocation(response);
+			releaseEntity(response);
+			if (location == null) {
+				// A redirect with no Location header returns an empty response object, not null.
+				return mHttpConfig.new HttpResponse();
+			}
+			MLog.i(TAG, "Location: " + location);
+			if (redirects >= MAX_REDIRECTS) {
+				MLog.d(TAG, "too many redirects, giving up after " + redirects);
+				return null;
+			}
+			mHttpConfig.setUrl(resolveLocation(mHttpConfig.getUrl(), location));
+		}
 		
 		// The inner HttpResponse needs an enclosing HttpConfig instance, hence the qualified new.
 		HttpConfig.HttpResponse httpresp = mHttpConfig.new HttpResponse();
-		// On a 302, the first Location header (matched case-insensitively) replaces the config's
-		// URL, and the whole request is rebuilt and sent again by recursion; the caller's
-		// HttpConfig therefore ends up holding the last redirect target. Other 3xx codes fall
-		// through to the error branch.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) { // 分析重定向
-            Header[] heads = response.getAllHeaders(); 
-	        for (Header head : heads) {
-	        	if(head.getName().toLowerCase().equals("location")) {
-	        		MLog.i(TAG, "Location: " + head.getValue());
-	        		mHttpConfig.setUrl(head.getValue());
-	        		return networkProcessor();
-	        	}
-		    }
-			// A 302 with no Location header returns an empty response object, not null.
-			return httpresp;
-        } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         	HttpEntity entity = response.getEntity();        	
         	// RP_STREAM hands back the open entity stream unread, which keeps the connection in
         	// use until the caller consumes it; RP_STRING reads the whole body, decoding with the
